Touching the letter index misbehaves in three ways. With no letters set, the first touch divides by zero and crashes. When the list is shorter in pixels than the number of letters, the row height comes out as 0 and every touch jumps to the first or last letter. In the normal case, the rounded-down row height makes the picked letter drift one row too far near the bottom, so a finger on "Y" reports "Z". A touch should pick the letter actually under the finger. With no letters, it should report nothing, show no bubble and not crash.

On touch-down the listener computes `letterHeight` as the list's measured height minus its top and bottom padding, divided by `letterItemList.size()`, in integer arithmetic. `getTouchPosition` then divides `y - paddingTop` by that int and clamps the result to `0 .. size - 1`. `updateSelectLetterView` uses that index to flag the touched item, set the bubble text and call both listeners with `letterItemList.get(touchPosition)`.

The integer division causes three problems. The first is an empty list, which is possible because `setLetters` accepts an empty list and clears the items. Touch-down then throws an ArithmeticException before anything else happens. Even if it did not, the clamp turns the index into `size - 1 = -1`, and `get(-1)` would throw.

The second is a list whose content height is smaller than the letter count. Take a content height of 20 px and 26 letters. `letterHeight` becomes 0, so a touch at y = 10 gives Infinity, which casts to Integer.MAX_VALUE and clamps to index 25. A touch at y = 0 gives NaN, which casts to 0. The finger position has no effect.

The third hits every normal layout whose height does not divide evenly. Take a measured height of 530 with 10 px padding on each side and 26 letters. The content is 510 px and the true row height is about 19.6, but `letterHeight` is 19. A touch at y = 490 gives 480 / 19 = 25.26, which is index 25, the last letter. The row actually under the finger is 480 / 19.6 ≈ 24.5, which is index 24. The error grows with the index, so the bottom of the bar is always off.

I will keep an unrounded row height in a separate float field, set on touch-down and used only by `getTouchPosition`. I considered making `letterHeight` itself a float, but `getLetterHeight` and `setLetterHeight` are public int accessors that callers may rely on. So `letterHeight` keeps receiving the rounded-down value, and its getter returns what it returns today. I also considered finding the row under the finger with the RecyclerView's child views. That changes the mapping model more than needed; the uniform-row assumption is what the bar is built on. When the list is empty or the content height is not positive, the float is set to 0. That value means "nothing can be selected", and `getTouchPosition` returns -1 instead of clamping to an invalid index.

`updateSelectLetterView` must respect that -1. The flag loop already copes: on an empty list it does nothing, and on a non-empty list it clears every flag. The adapter notify is harmless. Only the two listener calls index into the list, so I return before them when the position is negative. I will reword the comment there so it says they fire on every call that selects a letter.

The bubble needs the same rule. On touch-down it is shown only when the float row height is positive. On up or cancel it is faded only under the same condition. Otherwise `hideSelectLetterView` would make it visible in its start callback and leave stale text on screen for half a second. Because the condition is read from the value fixed at touch-down, a list emptied mid-gesture by `setLetters` still fades the bubble that was shown. The index for that gesture then becomes -1, so nothing is reported. `onSelectStart` and `onSelectEnd` still bracket every gesture as before, so callers that pair them keep working.

The comments near touch-down describe integer division dropping the remainder, and the field comment says `letterHeight` maps Y to an index. Both become false, so I will rewrite them. The 540 / 20 / 26 example stays valid because 520 / 26 is exactly 20. The `getTouchPosition` example (padding 10, row 20, y = 55 gives 2) also holds.

A test should pin down four cases. The 530-pixel case must map y = 490 to index 24. An empty list must survive down, move and up, with only start and end callbacks. A 20-pixel list of 26 letters must map y = 10 to index 13. And y above the first row or below the last must still clamp to the first and last letters.

@@ -73,9 +73,15 @@
 
     private int letterWidth = LayoutParams.WRAP_CONTENT;
     /**
-     * Pixel height of one letter row, used to map a touch Y to an index.
+     * Pixel height of one letter row, rounded down; kept for getLetterHeight. The exact value used
+     * to map a touch Y to an index is letterRowHeight.
      */
     private int letterHeight = LayoutParams.WRAP_CONTENT;
+    /**
+     * Unrounded height of one letter row, computed on touch-down. It is 0 while there are no
+     * letters or no content height, and then no index is selected.
+     */
+    private float letterRowHeight = 0;
     /**
      * Gap in pixels between the outer edge of the list and the bubble.
      */
@@ -135,16 +141,25 @@
                 switch (event.getAction()) {
                     // On touch-down the row height is recomputed from the list: a measured height
                     // of 540 with 10 px top and bottom padding and 26 letters gives (540 - 20) /
-                    // 26 = 20 px. Integer division drops any remainder.
+                    // 26 = 20 px. The exact quotient is kept for mapping Y to an index, so a
+                    // remainder no longer shifts rows near the bottom; letterHeight keeps the
+                    // rounded-down value.
                     case MotionEvent.ACTION_DOWN:
                         //计算每个字母的高度==字母列表View的高度/字母数量
-                        letterHeight = (letterRecyclerView.getMeasuredHeight() - letterRecyclerView.getPaddingTop() - letterRecyclerView.getPaddingBottom()) / letterItemList.size();
+                        int contentHeight = letterRecyclerView.getMeasuredHeight() - letterRecyclerView.getPaddingTop() - letterRecyclerView.getPaddingBottom();
+                        if (letterItemList.isEmpty() || contentHeight <= 0) {
+                            letterRowHeight = 0;
+                        } else {
+                            letterRowHeight = (float) contentHeight / letterItemList.size();
+                            letterHeight = (int) letterRowHeight;
+                        }
                         touchY = event.getY();
                         // Start is reported before the first selection, so listeners see
                         // onSelectStart and then onSelectStr.
                         if (onStrSelectCallBack != null) onStrSelectCallBack.onSelectStart();
                         updateSelectLetterView(touchY);
-                        showSelectLetterView();
+                        // With no letters there is nothing to preview, so the bubble stays hidden.
+                        if (letterRowHeight > 0) showSelectLetterView();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         touchY = event.getY();
@@ -156,7 +171,8 @@
                         // once more before the bubble fades and onSelectEnd fires.
                         touchY = event.getY();
                         updateSelectLetterView(touchY);
-                        hideSelectLetterView();
+                        // Only a bubble that touch-down showed is faded out.
+                        if (letterRowHeight > 0) hideSelectLetterView();
                         if (onStrSelectCallBack != null) onStrSelectCallBack.onSelectEnd();
                         break;
                     default:
@@ -199,12 +215,14 @@
      * 通过 字母列表点击的Y 计算所在 位置
      *
      * @param y
-     * @return 返回当前在letterList中的位置
+     * @return 返回当前在letterList中的位置, or -1 when there is no letter to select
      */
     private int getTouchPosition(float y) {
+        // No letters, or no row height from touch-down, leaves nothing to select.
+        if (letterItemList.isEmpty() || letterRowHeight <= 0) return -1;
         // Example: top padding 10, row height 20 and y = 55 give (55 - 10) / 20 = 2.25, truncated
         // to index 2. A Y above the first row or below the last is clamped to 0 or size - 1.
-        int position = (int) ((y - letterRecyclerView.getPaddingTop()) / letterHeight);
+        int position = (int) ((y - letterRecyclerView.getPaddingTop()) / letterRowHeight);
         if (position < 0) position = 0;
         if (position > letterItemList.size() - 1) position = letterItemList.size() - 1;
         return position;
@@ -313,8 +331,11 @@
         // Refreshes every row on each processed touch so the highlight follows the finger.
         letterAdapter.notifyDataSetChanged();//更新适配器
 
-        // Both listeners fire on every call, even when the index has not changed since the last
-        // event.
+        // Without a selected index there is no letter to report.
+        if (touchPosition < 0) return;
+
+        // Both listeners fire on every call that selects a letter, even when the index has not
+        // changed since the last event.
         if (onChooseLetterChangedListener != null)//点击回调给外部
             onChooseLetterChangedListener.onChooseLetter(letterItemList.get(touchPosition).letter);
         if (onStrSelectCallBack != null)
